Simplify how publish in UpsellAnalyticsEvents assembles the optional labels and the category. Today each of the eight optional labels has its own copy of the same emptiness check, with the key number typed by hand, and the rule for the category sits inline among plain field assignments. A slip in one copy would send a value under the wrong key without any error. The numbering of the labels should be stated once, and publish should read as a straightforward assembly of the hit. Every hit must keep exactly the keys and values it has now, and callers must not need to change.

Just before its closing call to Command.publish, the publish function has eight if statements that differ only in the field and the key. Each one tests isNotEmpty on a string and, if the test passes, stores that string in analytics under hit_label_1 to hit_label_8. So the rule that an empty label is left out is written eight times, and the link between a field and its number exists only as a literal inside each copy. The compiler cannot notice if one copy tests label5 and stores label6, or if two copies use the same key.

The irregular part is the first label. hit_label_1 comes from resultReason, while hit_label_2 to hit_label_8 come from label2 to label8. A reader has to go through all eight statements to be sure that this is the only exception. I want that mapping in one ordered list, where the position decides the number and resultReason visibly takes the first position. publish then needs a single loop with a single emptiness check, and the key is built from the index plus one.

The list has to be a function, not a property initialised with the object. The fields are var, so a caller may change label2 after construction and before publish, or between two calls to publish. A private val holding listOf(resultReason, label2, ...) would capture the strings at construction and keep sending the old ones. A private function builds the list each time publish asks for it, so it reads the current values, as the if statements do now. The cost is one small list per hit, which does not matter for an analytics event.

I considered a helper that takes a key and a value and does the check, called eight times. It would remove the repeated condition, but the eight hand-typed numbers would remain, and those are the part that is easiest to get wrong. Filtering the empty strings out of the list before numbering would be shorter still, but it would be incorrect, because the remaining labels would move down. The loop therefore has to number every entry first and skip the empty ones afterwards.

Take an empty resultReason, label3 set to "x" and the other optional labels empty. The present statements add only hit_label_3 with the value "x". In the new loop the list has "" at index 0, "" at index 1 and "x" at index 2. The first two entries are skipped, and the third is stored under index 2 plus 1, which again gives hit_label_3. If resultReason is "declined" and label8 is "y", both versions add hit_label_1 and hit_label_8 and nothing between them. The existing comment about gaps in the numbering stays true, so I leave it as it is.

The category is a smaller matter of the same kind. The assignment to hit_category_0 holds a comparison with UpsellFlow.ONBOARDING in the middle of assignments that merely copy a field. I move that expression, together with its comment, into a private function next to the label list. The comparison and both strings stay the same: ONBOARDING still gives "onboarding", and any other flow still gives "setting". Since it is also a function, it reads flow at the time of publish.

Nothing changes for callers. The constructor keeps its parameters and defaults, and the view model that creates these objects passes the event id by position and names such as screenName and trigger, all of which remain valid. Both helpers are private, so the public surface does not grow. The class comment should mention that resultReason counts as the first optional label and that the list order numbers the keys, because anyone who reorders that list would otherwise change what is sent without realising it.

A test should give all eight optional labels distinct values and check each key against its value, since that catches any wrong position in the list. A second case should use the gap example and assert that hit_label_1 and hit_label_2 are absent, not present with empty strings. A third should publish, change label2 and flow, and publish again, expecting the second hit to carry the new values. Such tests probably need a way to observe what reaches Command.publish, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Only hitEventId, flow, trigger, result and screenName lack defaults, so they must be given. The
- * optional labels default to empty, which publish treats as absent.
+ * optional labels default to empty, which publish treats as absent. resultReason is the first of
+ * them, and the order in optionalLabels decides the number in each label's key.
  */
 class UpsellAnalyticsEvents(
     var hitEventId: String,
@@ -32,14 +33,29 @@
     var label7: String = "",
     var label8: String = "") {
 
+    // Any flow value other than ONBOARDING is reported as setting.
+    private fun hitCategory(): String =
+        if(flow == UpsellVIewModel.UpsellFlow.ONBOARDING) "onboarding" else "setting"
+
+    // The values for hit_label_1 to hit_label_8, in that order. This is a function because the
+    // fields can change between two calls to publish.
+    private fun optionalLabels(): List<String> = listOf(
+        resultReason,
+        label2,
+        label3,
+        label4,
+        label5,
+        label6,
+        label7,
+        label8)
+
     fun publish(){
 
         val analytics = HashMap<String, Any>()
         analytics["event"] = hitEventId
         analytics["hit_type"] = hitType
         analytics["hit_feature"] = feature
-        // Any flow value other than ONBOARDING is reported as setting.
-        analytics["hit_category_0"] = if(flow == UpsellVIewModel.UpsellFlow.ONBOARDING) "onboarding" else "setting"
+        analytics["hit_category_0"] = hitCategory()
         // hitEventId fills event, hit_action and hit_event_id alike.
         analytics["hit_action"] = hitEventId
         analytics["hit_trigger"] = trigger
@@ -50,23 +66,10 @@
         // hit_label_0 is always sent, even when result is empty. Labels 1 to 8 are added only when
         // non-empty; for example, an empty resultReason with label3 "x" sends hit_label_3 but no
         // hit_label_1 or hit_label_2 keys.
-        if(resultReason.isNotEmpty())
-            analytics["hit_label_1"] = resultReason
-        if(label2.isNotEmpty())
-            analytics["hit_label_2"] = label2
-        if(label3.isNotEmpty())
-            analytics["hit_label_3"] = label3
-        if(label4.isNotEmpty())
-            analytics["hit_label_4"] = label4
-        if(label5.isNotEmpty())
-            analytics["hit_label_5"] = label5
-        if(label6.isNotEmpty())
-            analytics["hit_label_6"] = label6
-        if(label7.isNotEmpty())
-            analytics["hit_label_7"] = label7
-        if(label8.isNotEmpty())
-            analytics["hit_label_8"] = label8
-
+        for((index, label) in optionalLabels().withIndex()) {
+            if(label.isNotEmpty())
+                analytics["hit_label_${index + 1}"] = label
+        }
 
         Command.publish(SendAnalyticsEvent(analytics))
     }
